Tapping the push notification row twice before the first result comes back starts the same register or unregister request twice, because the stored state only changes once a result arrives. The row should accept one request at a time and become tappable again once the outcome is known.

In pushClick the choice between PushHelper.unregisterPush() and PushHelper.registerPush() depends on pushOpen. That flag is read in onResume and otherwise changes only in onHandleMessage, when message 111 or 0 comes back. The request is probably asynchronous, so there is a gap between the tap and the result. During that gap pushOpen still holds the old value, and every further tap on the row repeats the same call. For example, with pushOpen true and two quick taps, unregisterPush runs twice today and two 111 messages are probably handled. Each one rewrites "issetting_pushopen". With pushOpen false, registerPush is likewise sent twice.

One option is a new boolean field that marks a pending request and makes pushClick return early. The simpler route is to disable the row itself for the duration. The clicked view v is the push_rl row, and Android does not deliver clicks to a disabled view, so a second tap never reaches pushClick. That needs no extra state to keep in step with pushOpen. It also gives the user a visible cue if the row's background reacts to the enabled state.

When the result arrives, both case 111 and case 0 re-enable the row through findViewById(R.id.push_rl). They do this next to updating the icon and the stored flag, so the row becomes tappable exactly when pushOpen reflects the new state. The handler has no reference to the view, so looking it up by id is the natural way. The other messages (1 and 789) leave the row alone. One edge case: if PushHelper never reports back, the row stays disabled until the screen is created again. That is probably acceptable because PushHelper is expected to answer with either 0 or 111, but it still has to be checked. The comment in case 111 is extended to say the row is released there.

After the change, two quick taps with pushOpen true call unregisterPush once. Message 111 then turns the icon off, stores false and enables the row. The next tap calls registerPush. A test should tap the row twice in a row and verify that only one PushHelper call is made. It should also check that the row is enabled again after message 0 or 111.

@@ -97,17 +97,20 @@
                 break;
             case 111:// 注销推送服务
                 // The push icon and stored flag change only here and in case 0, once PushHelper
-                // reports back, not when the row is tapped.
+                // reports back, not when the row is tapped. The row disabled in pushClick is
+                // released here as well, so it accepts the next request.
                 pushCheckImg.setImageResource(R.drawable.checkbox_setting_off);
                 pushOpen = false;
                 configPrefs.edit().putBoolean("issetting_pushopen", pushOpen)
                         .commit();
+                findViewById(R.id.push_rl).setEnabled(true);
                 break;
             case 0:// 激活推送服务
                 pushCheckImg.setImageResource(R.drawable.checkbox_setting_on);
                 pushOpen = true;
                 configPrefs.edit().putBoolean("issetting_pushopen", pushOpen)
                         .commit();
+                findViewById(R.id.push_rl).setEnabled(true);
                 break;
             case 789://手动清理缓存
                 // Expects the dialog opened in cacheClick; the size is requested again so that
@@ -227,6 +230,9 @@
         // A PushHelper is built with this screen's handler before the static call, and the result
         // comes back as message 0 or 111.
         new PushHelper(handler, appContext);
+        // pushOpen only changes when message 0 or 111 arrives, so further taps before then would
+        // repeat the same request; the row stays disabled until one of those messages is handled.
+        v.setEnabled(false);
         // The action follows the last state that a message confirmed or that onResume read.
         if (pushOpen) {// 注销流程
             PushHelper.unregisterPush();
